The order list always reopens on the tab it was first created with. If a user switches to another state tab and the fragment's view is rebuilt, the original tab comes back. That happens when returning from the back stack, or when the fragment is recreated after a configuration change or process death. The badge counts can also be stale from creation time. A rebuilt view can also request a later page and append duplicate orders. The screen should reopen on the tab the user last chose, with its latest counts, loading from the first page.

Today the only memory this fragment has across recreation is the arguments Bundle. newInstance writes the starting code and counts into it, and onCreateView reads them back with getInt("orderState", orderState) and getIntArray("orderNums"). Nothing ever writes to that Bundle again. When the user taps a tab, onClick changes orderState and currState in fields only. When a response arrives, the fresh counts go into orderNums in the field only.

So every time onCreateView runs again, the arguments overwrite the fields with their creation-time values. That happens when the fragment is popped back from the back stack or recreated by the system. The user chose a tab and lands on another one. initTabView then maps that stale code to a pressed icon, and getOrderData sends the stale filter.

Take a concrete case. The host builds the fragment with newInstance(1, counts), and the user taps the fourth tab, so orderState becomes 34. After the view is rebuilt, the present code reads 1 from the arguments. initTabView sets currState to 2 and presses tab 2, and the request carries orderState "1". With the change, the tap has already stored 34 in the arguments, so the rebuilt view presses tab 4 and requests "3,4". That is what the user last saw.

I want the arguments Bundle to stay the single source for restoring state. The alternative would be onSaveInstanceState with a savedInstanceState read. That would only help after activity recreation: when a fragment's view is rebuilt from the back stack, savedInstanceState is null and the arguments are read again anyway. Writing back into the existing arguments covers both paths with the keys onCreateView already reads. The Bundle returned by getArguments can be mutated after the fragment is added, while calling setArguments again could be rejected. So I write into it rather than replace it. I put this in one small private method that stores the current orderState and, when present, orderNums under the same "orderState" and "orderNums" keys. Those keys are already the format newInstance uses, so nothing else has to learn a new name.

The method is called in two places. The first is onClick, inside the tempState != currState branch, so only a real tab change is stored. A tap on the tab already selected still does nothing. The second is the success callback, right after the counts are refreshed and initTabView re-runs, so the badges of a rebuilt view show the latest numbers instead of those the host passed at creation. When the fragment has no arguments at all, for instance because it was built directly instead of through newInstance, the method does nothing. Such a fragment keeps only its fields as it does today. Those fields already survive a back-stack view rebuild, because onCreateView only overwrites them when arguments exist.

Restoring the tab exposes a second problem in the same path. initData calls getOrderData with whatever mPage currently holds, and nothing resets it before that call. If the user had pulled up to page 3 and the view is then rebuilt, the first request asks for page 3. The success callback only clears orders and decides the empty state when mPage is 1, so that reply is appended to the orders the fragment still holds. Page 3 appears twice, and no_result is never updated. Resetting mPage to 1 in initData, just before the request, makes the rebuilt view load its tab from the top: the reply replaces the kept list and the empty-state layout is decided again. On a first creation mPage is already 1, so that path behaves exactly as before.

Some edge cases need care. The counts array is stored by reference. The success callback mutates orderNums in place, so the stored array and the field agree, and the value is stored again after each successful response that carries data. If orderNums is still null because no counts were passed and no reply has come, I skip that key. The read in onCreateView then still yields null and the badges wait for the first response, as now. The stored code is either one of the values onClick assigns (-1, 1, 2, 34, 56) or the code passed to newInstance, so initTabView and getOrderData interpret it exactly as they do for a code passed to newInstance.

What callers see stays the same. newInstance keeps its signature and writes the same keys. getOrderData keeps its signature and can still be called from outside as it is today. The only visible differences are the restored tab and counts, and a page-1 load after a rebuild. The comment in onCreateView about arguments taking precedence is still true. I extend it to say that the arguments now carry the last chosen tab and counts.

A test should pin down the main case: create via newInstance(1, counts), simulate a click on the fourth tab, then run onCreateView again and check that currState is 4 and the request filter is "3,4". A second case should run one successful reply with new counts, rebuild the view, and check that the badges show the reply's numbers. A third should set mPage above 1 before rebuilding and check that the first request asks for page 1 and that orders are replaced rather than extended. A last case should click the already selected tab and check that the arguments are unchanged.

The host activity creates the fragment with newInstance(user_tab_pos, orderNums) and may call getOrderData on it. Both keep working unchanged, and the initial tab on a fresh creation is still the one passed in.

@@ -120,7 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take precedence over the fields. A missing "orderState" keeps the current
         // value, and a missing "orderNums" leaves the array null, so the badges wait for the first
-        // response.
+        // response. Tab changes and each successful response write the current code and counts
+        // back into the arguments, so a view rebuilt from the back stack or a recreated fragment
+        // returns to the tab the user last chose.
         Bundle args = getArguments();
         if (args != null) {
             orderState = args.getInt("orderState", orderState);
@@ -262,6 +264,9 @@
         // adapter.
         orderAdapter = new OrderListAdapter(getActivity(), orders, 0);
         orderList.setAdapter(orderAdapter);
+        // A rebuilt view may still hold a later page from before; start the restored tab from
+        // page 1 so its reply replaces the kept orders instead of appending to them.
+        mPage = 1;
         mPullRefreshListView.setRefreshingReset();
         getOrderData();
     }
@@ -336,6 +341,8 @@
                                         // Re-run to update the badges and reapply the pressed icon
                                         // for the current orderState.
                                         initTabView();
+                                        // Keeps the fresh counts for a recreated view.
+                                        storeStateInArguments();
                                     }
                                 } else {
                                     // Rolling back lets the next pull-up ask for the same page
@@ -433,6 +440,8 @@
             case R.id.rlState5:
                 // Tapping the tab already selected does nothing, so no request is repeated.
                 if (tempState != currState) {
+                    // Remembers the chosen tab so a recreated view opens on it.
+                    storeStateInArguments();
                     mPage = 1;
                     // Scrolls to the top before page 1 replaces the list.
                     orderList.setSelection(0);
@@ -481,6 +490,22 @@
     }
 
     /**
+     * Writes the current filter code and badge counts back under the keys newInstance uses, so
+     * onCreateView restores the last chosen tab instead of the starting one. Fragments created
+     * without arguments keep only their fields. A null orderNums is not stored, so the badges
+     * still wait for the first response.
+     */
+    private void storeStateInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("orderState", orderState);
+            if (orderNums != null) {
+                args.putIntArray("orderNums", orderNums);
+            }
+        }
+    }
+
+    /**
      * 解除注解ButterKnife.bind
      */
     @Override
